Biome replacement is not reproducible across game launches. The controller hands the replacement policy its available biome ids and their profiles in an order that changes every time the JVM starts, because the id-to-holder map and the direct-replacement map are rebuilt with a copy whose iteration order is randomised. The disabled-id set and each biome's tag list come with no guaranteed order either. If the policy picks among candidates by position, the same chunk can get a different replacement biome after a restart. The policy should receive the same inputs in the same order on every launch.

The constructor gathers the source's holders into a LinkedHashMap called holders, keyed by id, with the first holder for each id winning. Then it throws that order away with Map.copyOf. The comment above the assignment says so: iterating availableBiomeHolders, and building profiles from it, has no fixed order. That map then feeds the policy twice. Its keySet is the first constructor argument, and the profiles LinkedHashMap is filled by availableBiomeHolders.forEach, so it inherits the same order.

The order is not just unspecified, it actually changes. The immutable maps behind Map.copyOf mix a per-JVM salt into their iteration order, and that salt is chosen when the JVM starts. With three or more biomes, the key order can differ from one launch to the next even when the config and the source are identical. I cannot be sure how BiomeReplacementPolicy chooses among several enabled candidates. If it walks its inputs in order, for example taking the first compatible one or indexing into a candidate list with a value derived from the quart coordinates, then both selectId and safeFallback depend on that order. That is probably the case for at least some paths. A world generator must not depend on it, because chunks generated after a restart would disagree with chunks generated before it.

Here is an example. The source lists forest, plains and desert, forest is disabled, and the policy treats plains and desert as equally compatible and picks by position for a given quart. Today one launch may iterate the keys as desert, plains, forest and another as plains, forest, desert. The same quart (3, 0, 7) then resolves to desert in one session and plains in the next. With the order fixed to the source's own listing, forest, plains, desert, the candidate order is plains then desert on every launch, and the quart always gets the same answer.

The direct fix for the main map is to keep the LinkedHashMap the loop already builds and wrap it with Collections.unmodifiableMap instead of copying it. holders is a local that nothing else touches once the constructor moves on, so wrapping it is as safe as copying. I prefer the source's listing order to sorting by id. The holders arrive in the order the delegate source reports them, which is what the LinkedHashMap was trying to keep, and it is the order a pack author would expect. The old comment goes, and a new one explains why the order is kept.

parseDirectReplacements has the same flaw. It collects entries into a LinkedHashMap so that a later entry for the same source overwrites an earlier one, and then returns Map.copyOf. The policy gets directReplacements unchanged, and warnInvalidConfiguredCandidates walks its values. I return an unmodifiable view of the LinkedHashMap instead, so the entries keep their config order. The overwrite rule still holds: put replaces the value but keeps the key's first position, which is still a fixed position.

Two more inputs reach the policy with no ordering promise. The disabled set comes straight from configuration.disabledBiomes(). Whether the config snapshot builds it with an ordered set is something I still have to check. It may well be an immutable set with the same salted order. I can't change the field itself without touching hasDisabledBiomes and the contains checks, and those only need membership anyway. So the field stays, and the policy gets a copy sorted by id text in a LinkedHashSet. There is no source order to keep for configured ids, so sorting is the natural stable choice. The configured fallback list is already a List in config order, so it needs nothing.

The other input is the tag list in each profile. It comes from m_203616_, mapped through f_203868_. A holder's tags are most likely backed by a set whose order depends on how tags were loaded, so I sort those ids too before toList. If the policy only tests membership, the sort costs little and changes nothing. If it walks the tags, for example to score compatibility or break ties, the result becomes stable.

For both sorts I use one comparator on ResourceLocation::toString. It is a static constant shared by the tag sort and the new helper that copies the disabled set. Comparing the textual id relies only on toString, which the class already gets through logging, rather than on whatever natural ordering ResourceLocation may or may not define. That needs Comparator and LinkedHashSet in the imports.

Another option is to sort availableBiomeHolders by id as well, for full symmetry. I reject that. It would change which biome the policy sees first for any source that lists its biomes deliberately, and source order is already stable as long as the delegate's list is stable. Another option is to leave this class alone and make the policy sort whatever it receives. That would hide the order inside the policy, but this class is where the salted copies are made, so the fix belongs here.

There are two edge cases. First, with the unmodifiable view, containsKey(null) and get(null) return false and null instead of throwing the NullPointerException that the immutable copy throws. Every current call passes a non-null id, either from the nonNull-filtered fallback list or after the replacementId null check, so nothing a caller sees changes. Second, a holder whose id repeats still loses to the first one, because putIfAbsent runs before the wrap. None of the public results change for a given launch: replacementFor, possibleReplacements and resolveFallbackBiomeSafely behave as before, only now the same way on every launch.

The startup probe over disabledHolders.values() walks an IdentityHashMap. So the order in which missing-replacement warnings are logged can still vary, but that is log order only and does not affect generation, so I leave it.

A test should pin this down without depending on the JVM salt. Build a controller over four or five holders listed in a non-alphabetical order, and assert that the id set the policy receives iterates in that order. Probably the cleanest way is to check that possibleReplacements lists enabled candidates in source order when the policy returns several. Also assert that two controllers built from the same inputs give the same replacementFor result for a handful of quart positions. The existing cases, such as forest to plains, a null holder getting the safe fallback and the direct desert replacement, must keep passing unchanged.

@@ -5,8 +5,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,6 +32,8 @@
     private static final Set<ResourceLocation> INVALID_FALLBACK_WARNINGS = ConcurrentHashMap.newKeySet();
     private static final Set<ResourceLocation> INVALID_DIRECT_REPLACEMENT_WARNINGS = ConcurrentHashMap.newKeySet();
     private static final Set<ResourceLocation> MISSING_REPLACEMENT_WARNINGS = ConcurrentHashMap.newKeySet();
+    // Orders ids whose source order is not fixed, so the policy sees them the same way every launch.
+    private static final Comparator<ResourceLocation> STABLE_ID_ORDER = Comparator.comparing(ResourceLocation::toString);
 
     private final Set<ResourceLocation> disabledBiomes;
     private final Map<ResourceLocation, Holder<Biome>> availableBiomeHolders;
@@ -75,22 +79,27 @@
         }
         this.sourceBiomeIds = Collections.unmodifiableMap(ids);
         this.disabledHolders = Collections.unmodifiableMap(disabled);
-        // Map.copyOf does not keep the LinkedHashMap order, so iterating this map, and building
-        // profiles from it, has no fixed order.
-        this.availableBiomeHolders = Map.copyOf(holders);
+        // Keeps the order in which the source listed its holders. Map.copyOf would iterate in an
+        // order that changes from one JVM launch to the next, and the policy receives both the key
+        // set and the profiles in iteration order, so replacements must not depend on it.
+        this.availableBiomeHolders = Collections.unmodifiableMap(holders);
         this.directReplacements = parseDirectReplacements(configuration.replacementBiomeEntries());
         this.configuredFallbackCandidates = determineConfiguredFallbackCandidates(configuration.fallbackBiomeEntries());
         Map<ResourceLocation, BiomeReplacementPolicy.BiomeProfile> profiles = new LinkedHashMap<>();
         availableBiomeHolders.forEach((biomeId, biomeHolder) -> {
             // Holders that fail m_203633_ get an empty tag list, NaN in place of m_47554_ and
-            // false for the last flag.
+            // false for the last flag. Tag ids are sorted, since the order a holder reports its
+            // tags in is not fixed.
             if (biomeHolder.m_203633_()) {
                 Biome biome = biomeHolder.m_203334_();
                 profiles.put(
                         biomeId,
                         BiomeReplacementPolicy.profile(
                                 biomeId,
-                                biomeHolder.m_203616_().map(tag -> tag.f_203868_()).toList(),
+                                biomeHolder.m_203616_()
+                                        .map(tag -> tag.f_203868_())
+                                        .sorted(STABLE_ID_ORDER)
+                                        .toList(),
                                 biome.m_47554_(),
                                 biome.m_264473_()
                         )
@@ -101,7 +110,7 @@
         });
         this.replacementPolicy = new BiomeReplacementPolicy(
                 availableBiomeHolders.keySet(),
-                disabledBiomes,
+                inStableOrder(disabledBiomes),
                 directReplacements,
                 configuredFallbackCandidates,
                 profiles
@@ -214,7 +223,19 @@
                 replacements.put(sourceId, replacementId);
             }
         }
-        return Map.copyOf(replacements);
+        // Kept in entry order rather than copied with Map.copyOf, whose iteration order is not
+        // fixed between launches.
+        return Collections.unmodifiableMap(replacements);
+    }
+
+    /**
+     * The configured set may iterate in an order that is not fixed between launches, so the policy
+     * gets a copy sorted by id text instead.
+     */
+    private static Set<ResourceLocation> inStableOrder(Set<ResourceLocation> ids) {
+        Set<ResourceLocation> ordered = new LinkedHashSet<>();
+        ids.stream().sorted(STABLE_ID_ORDER).forEach(ordered::add);
+        return Collections.unmodifiableSet(ordered);
     }
 
     @Nullable
